The "enable location" settings prompt can be requested from several places for the same situation: the WiFi Direct screen asks for it directly and also through the permission helpers. When two requests arrive close together, two identical dialogs stack on screen. The user has to dismiss both, and can open location settings twice. Only one settings prompt should be on screen at a time, and the most recent request should win.

Today showLocationSettingsPrompt builds a new MaterialAlertDialogBuilder dialog on every call. If the activity is not finishing, it sets the zm_dialog crash key and shows the dialog. It keeps no record of a dialog it has already shown. The activity calls this method from two spots, and PermissionUtils calls it too, once directly and once from a deferred callback. So it is quite possible for two calls to land while the first dialog is still up. Each positive tap calls startActivityForResult with request code 516. Two stacked prompts therefore mean two taps and possibly two settings launches, and onActivityResult then sees 516 twice for one user intent.

For example, suppose the activity calls showLocationSettingsPrompt(this) and the PermissionUtils callback calls showLocationSettingsPrompt(activity) a moment later. Today two dialogs end up showing, one on top of the other, with the same pairing message and enable_location title. With the fix, the second call finds the first dialog still showing, dismisses it, and shows its own. One dialog remains. A single call with nothing showing behaves exactly as before.

I want the method to remember the prompt it last showed and replace it if it is still on screen. I hold it in a static WeakReference to android.app.Dialog. A plain static Dialog field would keep the dialog, and through its context the whole WiFiDirectActivity, alive after the user leaves the screen. The weak reference lets both be collected. I use the fully qualified java.lang.ref.WeakReference, the same way the file already writes android.app.Dialog and the builder class, so no import is needed. I also considered simply skipping the new dialog when one is already showing. That would keep a prompt built for an older activity instance if the activity was recreated. Dismissing the old one and showing the new one keeps the latest request, which is tied to the live activity.

The fix is limited to the settings prompt. That is the prompt requested from multiple places. The other two prompts trigger different actions and are each asked for from a single spot. The bookkeeping sits inside the existing isFinishing check, so a finishing activity still gets no dialog, and it does not replace the remembered one either. Dismissing the previous dialog can throw if its window went away with an old activity. I catch that and record it with CrashHandler.recordError, so the new prompt still shows and the outer catch does not turn it into an error snackbar. The crash key, texts, buttons and the 516 request code stay as they are.

A test should call showLocationSettingsPrompt twice on the same activity and check that only the second dialog reports isShowing. It should call the method once more after the first dialog was dismissed by the user and check that the call just shows a new prompt. It should also check that with a finishing activity nothing is shown and the remembered dialog is left untouched.

@@ -61,7 +61,13 @@
     }
 
     /**
+     * The location settings prompt last shown, weakly held so it never keeps its activity alive.
+     */
+    private static java.lang.ref.WeakReference<android.app.Dialog> settingsPromptRef;
+
+    /**
      * The only prompt with a negative button, which closes the dialog with no other action.
+     * Only one copy is shown at a time: a prompt still on screen is replaced by the new one.
      */
     public static void showLocationSettingsPrompt(final WiFiDirectActivity activity) {
         try {
@@ -90,6 +96,19 @@
                     .create();
 
             if (!activity.isFinishing()) {
+                // Several callers can ask for this prompt for the same situation. Replace a copy
+                // that is still on screen so the user never has to answer stacked duplicates and
+                // location settings are not launched twice.
+                android.app.Dialog previous = settingsPromptRef != null ? settingsPromptRef.get() : null;
+                if (previous != null && previous.isShowing()) {
+                    try {
+                        previous.dismiss();
+                    } catch (Throwable e) {
+                        // The previous prompt's window may already be gone with its activity.
+                        CrashHandler.recordError(e);
+                    }
+                }
+                settingsPromptRef = new java.lang.ref.WeakReference<>(dialog);
                 CrashHandler.setCustomValue("zm_dialog", message);
                 dialog.show();
             }
